Once a network menu item's state text has been changed, there is no way back to the state it started with, so text from an earlier screen can linger. Let callers put all states back to their starting text, leaving values and the existing reset as they are.

The constructor copies its state argument into a public mutable field and keeps no other record of it. editStateItem then replaces that text, so the starting state is gone after the first change. The existing reset works through editValueItem, passing an empty string, and so deals with values only. The file sharing screen and the network screen both set states through editStateItem, and since the items are static, what one of them sets stays until something sets it again.

The starting text has to be remembered somewhere, and the item itself is the natural place. I add a final initialState field, filled from the same constructor argument, so the constructor signature stays as it is. The alternative is a method that repeats the starting texts per menu id, but that is a second copy that can drift from the texts the items are built with. I also don't want to fold this into resetItem: the network screen calls it today, and its states would suddenly change. A separate resetStateItem leaves that choice to the caller.

Take an item built with state "off" and then given "on" through editStateItem. At present its state is "on" and nothing holds "off" any more. With the new method, state goes back to "off" while value keeps whatever it had. An item built with an empty state and never edited simply gets the empty text again. The method goes through editStateItem for each entry of ITEMS, just as resetItem goes through editValueItem. An indexed loop is enough, as the number of items does not change.

A test should change several states and one value, call resetStateItem, and check that each state equals its initialState and the value is untouched. It should also check that resetItem still leaves an edited state alone. The restored text is the one given at construction, not a localised string, and an adapter already on screen probably still needs to be told to redraw.

@@ -46,11 +46,16 @@
         public boolean isVisibilityImage;
         public int enableImageId;
         public int disableImageId;
+        /**
+         * The state text the item was built with; resetStateItem goes back to it.
+         */
+        public final String initialState;
 
         public STG30NetworkItem(MenuItem id, int stringId,String state, String value, boolean isVisibilityImage, int enableImageId, int disableImageId) {
             this.id = id;
             this.stringId = stringId;
             this.state = state;
+            this.initialState = state;
             this.value = value;
             this.isVisibilityImage = isVisibilityImage;
             this.enableImageId = enableImageId;
@@ -89,6 +94,17 @@
         editValueItem(MenuItem.IP_ADDR, "");
         editValueItem(MenuItem.PROXY_SERVER, "");
         editValueItem(MenuItem.FILE_SHARING, "");
+    }
+
+    /**
+     * Puts the state of every item back to the text it was built with; values set through
+     * editValueItem are kept.
+     */
+    public static void resetStateItem() {
+        for(int i = 0; i < ITEMS.size(); i++) {
+            STG30NetworkItem item = ITEMS.get(i);
+            editStateItem(item.id, item.initialState);
+        }
     }
 
     public static void editStateItem(MenuItem menuItem, String state) {
